The draw-sync executor repeats itself. The shutdown step appears twice in onDraw: clear the scheduled flag, then post this object to the decor view so the listener is removed. The chain that fetches the decor view from the activity's window is written out four times, with the null check on only one of them. The thread check in execute branches through early returns that add nothing. The class should keep exactly the same behaviour, but each step should be written once. Then a later change to how the watch stops, or how the decor view is found, happens in one place.

The executor stores a pending runnable in execute and runs it from onDraw. Once the activity reports it is fully drawn, or the watch deadline passes with nothing pending, it stops watching. Stopping means two things: onDrawScheduled goes back to false, and the object posts itself to the decor view so that run removes the draw listener outside the draw dispatch. Today that pair of statements is written twice in onDraw. The comment explaining why removal is posted sits on only one copy. The other copy, in the timeout branch, has no comment and reads as if it might be doing something different.

The same duplication runs through the whole class at a smaller scale. The expression this.activity.getWindow().getDecorView() appears in execute, twice in onDraw and once in run. Only execute follows it with decorView.getClass(), the null check the class uses elsewhere, as on the runnable argument. A reader has to compare four chains to be sure they all mean the same view. Anyone who later changes how the view is reached has four places to update.

execute also has a shape that hides its logic. When the listener is attached, it tests for the main looper and then has two branches, each ending in its own return. Only then does it fall through to the postOnAnimation call for the unattached case. The early returns exist only so the fall-through works. The real decision is three-way: not attached means schedule a DispatchRunnable3 for the next animation frame; attached on the main thread means invalidate; attached elsewhere means postInvalidate. I want the code to read as that three-way choice.

I plan two small private helpers. One returns the decor view and keeps the getClass() null check, so execute keeps its check and the other call sites get the same one. For onDraw and run this changes nothing a caller can observe: a null decor view already throws a NullPointerException there, on post or on getViewTreeObserver. The other helper does the stop step: it clears onDrawScheduled and posts this to the decor view. The comment about why removal is posted moves into its doc comment, so the reason sits with the code it explains and covers both triggers.

With those helpers, onDraw becomes an if with an else-if. If a runnable is pending, it runs. pendingRunnable is cleared only after the runnable returns, as today, so a throwing runnable stays pending; I keep that comment where it is. If the reporter says fully drawn, the watch stops. Otherwise, if uptime is past endWatchTimeMillis, the watch stops. The local boolean reported and the nested returns go away. They only existed to skip the timeout test after a runnable ran, and the else-if does that directly.

I considered folding the two stop conditions into one boolean expression. I decided against it. The timeout must only be checked when nothing was pending, and the fully-drawn check must only follow a run. Combining them would need a flag or a condition that mirrors the current branching less clearly. I also considered moving the thread test into the decor-view helper. But invalidate versus postInvalidate is specific to execute's redraw request, so it stays in execute. I leave attach alone. It takes a View from its caller, probably DispatchRunnable3, which casts its target to DrawSyncExecutor and calls into it. Its signature and the public fields must not change, so the new helpers are private and nothing public is renamed.

The order of effects must stay the same in every branch. In the stop step the flag is still cleared before the post, so a call to execute in between sees onDrawScheduled as false and schedules a new attach rather than invalidating. In execute, pendingRunnable is still assigned before the decor view is fetched or anything is scheduled. run still removes the listener through the decor view's ViewTreeObserver, now fetching the view through the helper; its comment changes to point at the stop helper, whose post is what reaches it.

Two examples with concrete values. Say the executor is built when uptime is 5000, so endWatchTimeMillis is 15000. If onDraw is called at uptime 16000 with no pending runnable, the current code evaluates 16000 > 15000, clears the flag and posts this. The new code takes the else-if, makes the same comparison and calls the stop helper, which does the same two things in the same order. At uptime exactly 15000 the comparison is false in both versions and the listener stays attached.

For the second example, say a runnable is pending and the reporter returns false. Today the runnable runs, pendingRunnable becomes null, the inner if is skipped and the outer return leaves without looking at the clock. In the new code the first branch is taken, the inner if is skipped and the else-if is never evaluated. Even at uptime 20000 the watch does not stop on that frame, exactly as before. If the reporter returns true instead, both versions clear the flag and post.

A test should pin down these cases. It should check that onDraw with a pending runnable runs it once and clears it. It should check that a fully-drawn report then causes exactly one post and sets onDrawScheduled to false. It should check that with nothing pending, the flag is cleared only when uptime is strictly greater than the deadline. And it should check the three outcomes of execute: animation-frame post when not attached, invalidate on the main looper when attached, and postInvalidate from another thread when attached.

@@ -29,6 +29,12 @@
      */
     public final long endWatchTimeMillis = SystemClock.uptimeMillis() + 10000;
 
+    private View decorView() {
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getClass();
+        return decorView;
+    }
+
     public final void attach(View view) {
         // The flag keeps the listener from being added twice.
         if (this.onDrawScheduled) {
@@ -46,20 +52,16 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         this.pendingRunnable = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
-        decorView.getClass();
-        if (this.onDrawScheduled) {
+        View decorView = decorView();
+        if (!this.onDrawScheduled) {
+            decorView.postOnAnimation(new DispatchRunnable3(this, (byte) 7));
+        } else if (CharUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
-            if (CharUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new DispatchRunnable3(this, (byte) 7));
     }
 
     @Override
@@ -69,25 +71,27 @@
             runnable.run();
             // The runnable is cleared only after it returns, so if it throws it stays pending.
             this.pendingRunnable = null;
-            boolean reported = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
-            if (reported) {
-                this.onDrawScheduled = false;
-                // Removal is posted rather than done here, because a ViewTreeObserver draw
-                // listener cannot be removed during its own onDraw dispatch.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+            if (this.activity.getFullyDrawnReporter().isFullyDrawnReported()) {
+                stopWatching();
             }
-            return;
-        }
-        if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-            this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+        } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+            stopWatching();
         }
     }
 
     @Override
     public final void run() {
-        // Detaches this listener; it is reached through the posts in onDraw.
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Detaches this listener; it is reached through the post in stopWatching.
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    /**
+     * Clears the flag and posts this object so that run removes the listener. Removal is posted
+     * rather than done here, because a ViewTreeObserver draw listener cannot be removed during its
+     * own onDraw dispatch.
+     */
+    private void stopWatching() {
+        this.onDrawScheduled = false;
+        decorView().post(this);
     }
 }
